A blank or non-numeric text in EToday, ETotal or PowerNow makes parsing of the whole inverter fail, so one missing reading costs the user every other detail. Such a reading should count as 0.0, like an absent key, while valid readings and the JSON keys stay unchanged.

The three readings are primitive doubles bound only by their keys, so Gson's stock double handling reads them. It accepts a number or a quoted number, but text that is not a number raises a NumberFormatException, which Gson does not turn into a JsonSyntaxException for a double. That aborts the whole object, and any list around it. Neighbouring values such as EMonth are strings, so a server that sends blank text for a missing value is plausible, though I infer that from the model and it still has to be checked against real responses.

I want the tolerance on these three fields only. Turning them into String fields and parsing in the getters would also work, but serialising an inverter would then write quoted text where it writes numbers today. Registering something on a shared Gson instance would depend on every place that builds one. A small type adapter attached with @JsonAdapter travels with the model, keeps the double fields and accessors, and writes a value such as 3.2 as a plain number.

With EToday as "" parsing fails today; with the adapter, Double.valueOf throws, the adapter returns null, Gson skips a null for a primitive field, and eToday stays 0.0 while the other keys are still read. With EToday as 12.5 or "12.5" the result is 12.5 before and after. A JSON null keeps leaving 0.0, because @JsonAdapter is null-safe by default. Reading the token with nextString matters: the bad text is consumed before the conversion fails, so the reader moves on to the next key. An object or array in that position is still an error, which I think is right, since that is a broken response and not a missing reading.

The detail screen already shows "N/A" when the day or total energy equals 0, so a blank reading fits there without further work. The comments on when 0.0 appears need to mention the new case. A test should parse blank text, "--", a quoted number and a plain number for each key, and check that a key following the bad one is still filled.

@@ -7,11 +7,35 @@
  */
 package com.pelvenix.operation.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Inverter implements Serializable {
+	/**
+	 * Reads text that is not a number as null, which Gson does not store in a primitive field.
+	 */
+	static class ReadingAdapter extends TypeAdapter<Double> {
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			try {
+				return Double.valueOf(in.nextString());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			out.value(value);
+		}
+	}
+
 	/**
 	 * The lower-case status key is separate from DeviceStatus and deviceStatusHot; each lands in
 	 * its own field.
@@ -59,11 +83,14 @@
 
 	/**
 	 * EToday, ETotal and PowerNow are the only numeric fields. Gson fills them from JSON numbers
-	 * and leaves 0.0 when a key is absent, while EMonth, SysPower and TTotal stay strings.
-	 */
+	 * or numeric text and leaves 0.0 when a key is absent or its text is not a number, while
+	 * EMonth, SysPower and TTotal stay strings.
+	 */
+	@JsonAdapter(ReadingAdapter.class)
 	@SerializedName("EToday")
 	private double eToday;
 
+	@JsonAdapter(ReadingAdapter.class)
 	@SerializedName("ETotal")
 	private double eTotal;
 
@@ -85,6 +112,7 @@
 	@SerializedName("OrderID")
 	private String orderID;
 
+	@JsonAdapter(ReadingAdapter.class)
 	@SerializedName("PowerNow")
 	private double powerNow;
 
@@ -242,8 +270,8 @@
 	}
 
 	/**
-	 * Today's energy reading in the server's units; it is 0.0 both when the key is absent and when
-	 * the reading is truly zero.
+	 * Today's energy reading in the server's units; it is 0.0 when the key is absent, when its text
+	 * is not a number and when the reading is truly zero.
 	 */
 	public double geteToday() {
 		return eToday;
